Opening a theme channel and subscribing to one each spell out the same steps separately: getting the channel from a card that may be null, and filling an analytics event with the channel's origin id and name plus the card's page id and display scope. A field added or corrected in one can easily be missed in the other, and the two events would drift apart. Each of these rules should be stated once. Behaviour must stay as it is: the same events with the same values, the same silent exits, the same return values.

launchThemeChannel and subscribeThemeChannel begin alike. Each rejects a null card, reads getThemeChannel(), then rejects a null channel. Later each builds a ReportEvent and gives it channel.fromId, channel.name, a page id and a value under "display_scope". Only the event id, the action type and the card that supplies the last two values really differ, and those differences are hard to spot among the repeated calls.

The cost is in upkeep. The "display_scope" key is a string literal typed twice, so a typo or rename in one place would compile and quietly give the two events different shapes. The guards have a milder form of the same trouble: subscribeThemeChannel has three separate blocks that all return false, which hides the fact that there is one question, whether there is a channel here that is not yet subscribed.

I want two small private helpers. findThemeChannel answers null for a null card and otherwise returns whatever getThemeChannel() returns, so each method needs only one null check of its own. reportChannelEvent takes a started builder, the channel and a card, fills in the four shared values and sends the event. Both can be static, since they use only their arguments, and being private they leave the class's public methods as they are. The header view calls both public methods with a card, and the subscribe one with a callback as well, so those signatures must not move.

I considered a helper that takes the event id and an action type and builds everything. The subscribe event sets no action type today, so that helper would need either a dummy value, which could end up in the report, or a branch. Letting the caller start the builder avoids both: 300 with page type 17 and action type 1041 stays in the launch method, 301 with page type 17 stays in the subscribe method. Page type 17 is still written twice, but it sits with what identifies each event, and the setters keep running in today's order.

The card source is the one difference I must not flatten. Launching takes its page id and scope from getRelatedCard(), while subscribing casts the ThemeChannelCard itself to Card. These may be different objects, so each method keeps choosing its own and passes it in. getRelatedCard() is probably declared to return Card or a subclass, as the same two fields are read from it; that still has to be checked against its declaration. It will be called once instead of twice, which matters only if the getter does more than return a value, and that is unlikely.

Take a launch with fromId "t1", name "Chess", and a related card with pageId "p9" and displayScope "home". Under the present lines event 300 goes out with page type 17, action type 1041, "t1", "Chess", "p9" and "home". Under the new lines the method starts the builder with 300, 17 and 1041, and the helper adds the same four values in the same order before report(). SimpleThemeChannelActivity.launch still comes after the event.

For subscribing, a null card returns false at the first guard today; afterwards findThemeChannel gives null and the combined condition returns false. With a channel that is already subscribed, the left half of the condition is false, isSubscribed is true, and the result is again false with no event. The null test has to stand first in that condition so that isSubscribed never receives null, just as now. A card that is not a Card still fails at the cast, after the guards and before any event.

Tests should pin down the contents of both events, in particular that the subscribe event carries no action type, and that launching uses the related card's values when they differ from the theme card's own. They should also cover the three false results of subscribeThemeChannel and the two silent returns of launchThemeChannel, each without an event.

@@ -50,10 +50,7 @@
     }
 
     public void launchThemeChannel(ThemeChannelCard themeChannelCard) {
-        if (themeChannelCard == null) {
-            return;
-        }
-        Channel channel = themeChannelCard.getThemeChannel();
+        Channel channel = findThemeChannel(themeChannelCard);
         if (channel == null) {
             return;
         }
@@ -67,14 +64,10 @@
             }
         }
 
-        new ReportEvent.Builder(300)
+        ReportEvent.Builder launchEvent = new ReportEvent.Builder(300)
                 .setPageType(17)
-                .setActionType(1041)
-                .setFromId(channel.fromId)
-                .setName(channel.name)
-                .setPageId(themeChannelCard.getRelatedCard().pageId)
-                .put("display_scope", themeChannelCard.getRelatedCard().displayScope)
-                .report();
+                .setActionType(1041);
+        reportChannelEvent(launchEvent, channel, themeChannelCard.getRelatedCard());
         // The context must be an Activity for this cast.
         SimpleThemeChannelActivity.launch((Activity) context, channel, 0);
     }
@@ -84,25 +77,15 @@
      * existing subscription returns false, and in those cases no event is reported.
      */
     public boolean subscribeThemeChannel(ThemeChannelCard themeChannelCard, FollowCommand.FollowCallback followCallback) {
-        if (themeChannelCard == null) {
-            return false;
-        }
-        Channel channel = themeChannelCard.getThemeChannel();
-        if (channel == null) {
-            return false;
-        }
-        if (ChannelManager.getInstance().isSubscribed(channel)) {
+        Channel channel = findThemeChannel(themeChannelCard);
+        if (channel == null || ChannelManager.getInstance().isSubscribed(channel)) {
             return false;
         }
         // Assumes the ThemeChannelCard is also a Card; otherwise the cast throws.
         Card card = (Card) themeChannelCard;
-        new ReportEvent.Builder(301)
-                .setPageType(17)
-                .setFromId(channel.fromId)
-                .setName(channel.name)
-                .setPageId(card.pageId)
-                .put("display_scope", card.displayScope)
-                .report();
+        ReportEvent.Builder subscribeEvent = new ReportEvent.Builder(301)
+                .setPageType(17);
+        reportChannelEvent(subscribeEvent, channel, card);
 
         // The context must be a HipuBaseAppCompatActivity for this cast.
         SubscribeCommand command = new SubscribeCommand((HipuBaseAppCompatActivity) context, channel, followCallback);
@@ -110,4 +93,21 @@
         commandRunner.run();
         return true;
     }
+
+    /** Returns the card's theme channel, or null when the card is null or has no channel. */
+    private static Channel findThemeChannel(ThemeChannelCard themeChannelCard) {
+        return themeChannelCard == null ? null : themeChannelCard.getThemeChannel();
+    }
+
+    /**
+     * Adds the channel's origin id and name and the card's page id and display scope to an event
+     * the caller has started, then sends it.
+     */
+    private static void reportChannelEvent(ReportEvent.Builder builder, Channel channel, Card card) {
+        builder.setFromId(channel.fromId)
+                .setName(channel.name)
+                .setPageId(card.pageId)
+                .put("display_scope", card.displayScope)
+                .report();
+    }
 }
